Every screen built on the toolbar base gets a back arrow, even one that has nothing to go back to. Let a screen leave the arrow out while keeping the rest of the standard toolbar, so that top-level screens don't offer a misleading way back. Screens that don't ask for this must look as they do now.

The toolbar setup passes a literal true to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, so the arrow is decided before any subclass has a say. A screen that wants the same toolbar without the arrow has to replace the whole toolbar creation, repeating the setSupportActionBar call and the title handling, or undo the arrow afterwards. Either way it must know details that belong to this base class.

I prefer a protected method that answers whether the arrow is shown, with true as its default. That matches how onToolbarParams already lets a subclass adjust one aspect of the toolbar without rebuilding it. A boolean field would be awkward, because a subclass would have to set it before the toolbar is built, which probably means before its call to super.onCreate. A method can simply be overridden.

I ask the question once and hand the same answer to both action bar calls, so the arrow and the home button cannot disagree if an override computes its result. With the default, both calls receive true, exactly as today. With an override returning false, both receive false, where the present lines still pass true; setDisplayShowTitleEnabled(false) applies in either case. MainVIPActivity1 and ZWebViewActivity extend this class and keep their arrow unless they override the new method.

The timing needs a warning in the method's comment: the question is asked while the toolbar is being built, before initView, so an override must not depend on anything prepared there. Reading the intent is fine. The comment about requireNonNull also needs a small correction, since the line after it no longer touches the action bar. A test should start one screen with the default and one returning false, then check that the first has a navigation icon, the second has none, and both still have a toolbar with the app title hidden.

@@ -101,12 +101,24 @@
         ZToolbar toolbar = (ZToolbar) getLayoutInflater().inflate(R.layout.view_toolbar, null);
         setSupportActionBar(toolbar);
         // requireNonNull throws at once if setSupportActionBar left no action bar, rather than on
-        // the next line.
+        // a later call.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);//不显示app自带名字
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);//返回箭头，必须在setSupportActionBar(toolbar)后面加入此句才会显示
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // Asked once, so the arrow and the home button always agree.
+        boolean showBack = isToolbarBackShown();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);//返回箭头，必须在setSupportActionBar(toolbar)后面加入此句才会显示
+        getSupportActionBar().setHomeButtonEnabled(showBack);
 
         return toolbar;
+    }
+
+    /**
+     * 是否显示返回箭头
+     * Override to return false on a screen that has nothing to go back to. onCreateToolbar calls
+     * this before initView, so an override may read the intent but not anything that initView
+     * sets up.
+     */
+    protected boolean isToolbarBackShown() {
+        return true;
     }
 
     protected LinearLayout.LayoutParams onToolbarParams() {
